Looking up the next matching key type for an appliance gives back only one value. A screen that wants to offer, say, three keys the remote does not have yet must ask, add the answer to its exclusion list and ask again, with one database query each time.

Let callers ask for several at once: up to a number they choose, lowest seq first, each key type only once, leaving out the types the remote already has. Fewer come back when fewer exist, and asking for zero or less gives none. The existing single lookup must keep its results, including -1 when nothing is left.

The lookup in getNextExactMatchingKeyType builds one select on tb_match_key, filtered by appliance_type and by an optional not in clause, ordered by seq and cut off with limit 1. The result goes into a single int that starts at -1. So the table already holds an ordered list of candidates, but the method can hand out only its head.

A caller who wants three candidates today has to loop: take the answer, append it to the excluded types, call again, and stop on -1. That costs three queries for something one ordered read can supply, and it makes every such caller repeat the same bookkeeping on the exclusion list. The need is for a form of the same lookup that returns a list.

I could write the new method as that very loop around the single lookup. It would be short, but it keeps the repeated queries and has to copy the exclusion list so as not to alter the caller's. Turning it round is better: the list form owns the query, and the single form asks it for one value and turns an empty list into -1. The exclusion logic and the where clause then stay in one place.

The tempting way to bound the list is to put the requested number straight into the limit clause. That goes wrong if one key_type has more than one row for the same appliance type. Nothing in the query prevents it, and whether the table ever holds such rows still has to be checked. The repeated single lookup is immune, because each answer excludes every row of that type from the next query. The list form should give the same sequence, so it has to count different key types and not rows.

Take appliance type 2, excluded types 3 and 7, and rows in seq order with key types 3, 5, 5, 9 and 11. The present query ends in "and key_type not in (3,7) order by seq limit 1" and the method returns 5. Asking for two with a plain limit 2 would read 5 and 5, which leaves only one useful candidate. Reading in seq order and skipping values already held gives 5 and 9, which is what two single calls with a growing exclusion list give as well.

I considered grouping by key_type and ordering by the smallest seq, which would let the database do the deduplication. That changes the ordering expression for the single lookup too, and min ignores null values where a plain order by seq does not. Filtering in the loop leaves the ordering as it is. The price is that a request for more than one runs without a limit, so the count that is logged covers all matching rows. A list of key types for one appliance is probably short, so I accept that, and the loop still stops as soon as it has enough.

For a request of exactly one, the first row is always sufficient, so I keep limit 1 there. The single lookup then sends the same SQL text as before, and rows that tie on seq cannot come out differently because of a changed statement. This matters because the program already passes an appliance type and a list of excluded types to this method and returns its int directly. Its signature stays, and so does the log line that reports next_key.

The requested number needs a defined meaning at zero and below. I return an empty list before any query is built, which is the literal reading of asking for nothing. If no row matches, or execQuery gives a null cursor, the list simply stays empty, and the single form maps that to -1 just as the initial value does today. If only two types remain and five are wanted, two come back. The result is a fresh list, and the caller's exclusion list is only read.

The comment above the query has to change, since it says that limit 1 holds for every call and that -1 remains when nothing matches. The class comment should also mention the list form, and ArrayList needs an import. The cursor handling stays as it is: the close comes after the loop, and leaving the loop early through its condition still reaches it.

A test should pin the single lookup first: 5 for the rows above, and -1 once 3, 5, 7, 9 and 11 are all excluded. For the list form with 3 and 7 excluded, a request for two should give 5 then 9, a request for ten should give 5, 9 and 11, and a request for zero or -1 should give an empty list. The repeated 5 is the important row, because without it a plain limit would pass every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Works with remote keys in the database. getNextExactMatchingKeyType picks, from tb_match_key,
  * the key type with the lowest seq for an appliance type that the remote does not already have.
+ * getNextExactMatchingKeyTypes gives several of them at once, in seq order and without repeats.
  * saveRemote and deleteRemote keep a key's infrared and layout-position rows in step with the key
  * record. Both remove the old infrared and position rows by key id, and saving then writes the
  * key's current lists.
@@ -13,6 +14,7 @@
 import com.ixtetro.icontrol.log.Logger;
 import com.ixtetro.remote.entity.RemoteKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyDbHelper {
@@ -24,6 +26,28 @@
 	 * @return -1表示后台数据库不存在其他按键
 	 */
     public int getNextExactMatchingKeyType(int type, List<Integer> exist_keys){
+		// An empty list means that no row matched or that the cursor was null.
+		List<Integer> next_keys = getNextExactMatchingKeyTypes(type, exist_keys, 1);
+		int next_key = next_keys.isEmpty() ? -1 : next_keys.get(0);
+
+		Logger.d("KeyDbHelper", "getNextMatchingKeyType.............next_key = " + next_key);
+		return next_key;
+	}
+
+	/**
+	 * 描述：按seq顺序获取不在当前遥控器按键中的，接下来的多个匹配的按键类型.
+	 * 每个按键类型只出现一次，exist_keys不会被修改.
+	 * @param type
+	 * @param exist_keys
+	 * @param max_count 最多返回的按键类型个数，小于等于0时返回空列表
+	 * @return 按键类型列表，个数可能少于max_count；空列表表示不存在其他按键
+	 */
+    public List<Integer> getNextExactMatchingKeyTypes(int type, List<Integer> exist_keys, int max_count){
+		List<Integer> next_keys = new ArrayList<Integer>();
+		if (max_count <= 0){
+			return next_keys;
+		}
+
 		String not_in_keys = null;
 		if (exist_keys != null && exist_keys.size() >0){
 			for (Integer key : exist_keys){
@@ -34,27 +58,31 @@
 			}
 		}
 		
-		// limit 1 returns at most one row, so the loop below reads at most one value, and -1
-		// remains when no row matches or the cursor is null.
+		// When one key type is wanted, the first row is enough, so limit 1 is used. When more are
+		// wanted, a key_type with several rows would use up a limit, so none is set and the loop
+		// below stops once it holds max_count different values. The list stays empty when no row
+		// matches or the cursor is null.
 		String sql = "select key_type from tb_match_key"
 			+" where appliance_type = " + type 
 			+ (not_in_keys == null ? "" : (" and key_type not in (" + not_in_keys.replaceFirst(",", "") + ")"))
-			+ " order by seq limit 1";
+			+ " order by seq" + (max_count == 1 ? " limit 1" : "");
 
 		Logger.w("KeyDbHelper", "getNextExactMatchingKeyType.............sql = " + sql);
 		Cursor mCursor = DataBaseManager.getInstance().execQuery(sql);
-		int next_key = -1;
 		if (mCursor != null){
 			Logger.d("KeyDbHelper", "getNextMatchingKeyType.............mCursor.count = " + mCursor.getCount());
-			while (mCursor.moveToNext()){
-				next_key = mCursor.getInt(mCursor.getColumnIndex("key_type"));
+			while (next_keys.size() < max_count && mCursor.moveToNext()){
+				int key_type = mCursor.getInt(mCursor.getColumnIndex("key_type"));
+				// Rows come in seq order, so the first row of a key type decides its place.
+				if (!next_keys.contains(key_type)){
+					next_keys.add(key_type);
+				}
 			}
 			
 			mCursor.close();
 		}
 
-		Logger.d("KeyDbHelper", "getNextMatchingKeyType.............next_key = " + next_key);
-		return next_key;
+		return next_keys;
 	}
 
 	public void deleteRemote(RemoteKey remoteKey){
